Errors and warnings sent through a delegating feedback channel only raise the program-wide counters in LoggingHelper, so nobody can ask how many problems one channel, and so one module's work, reported. A caller running a step through its own channel cannot tell afterwards whether that step hit errors without comparing global totals, which other channels change at the same time. Each channel should keep its own error and warning tallies, counted by the same rules as today. Callers should be able to read them through `getErrorCount`, `getWarningCount` and `hasErrors`, and clear them with `resetCounts`. The global counts must stay exactly as they are now.

The class forwards every feedback call to `fDelegate`, filling in `fModule` when the caller supplies no module. Counting is its only behaviour of its own. Every `error` overload calls `LoggingHelper.updateErrorCount()` after the delegate returns, and every `warn` overload calls `LoggingHelper.updateWarningCount()`. The `log` and `logImmediate` forms go through the private `updateCount`, which reads `severity.getLevelNumber()`: 1 raises the error count, 2 raises the warning count, and anything else counts nothing.

That counting goes to a single shared place. LoggingHelper probably keeps one program-wide tally, since the calls take no argument to say which channel or module is reporting. A caller that builds a channel for one module, the way `new DelegatingFeedbackChannel(app, new Module("Part"))` does in the tests, has no way to ask that channel what it reported. The channel is the natural owner of this figure because it already decides what counts as an error or a warning. The gap lies in this class's own job, not in a general concern that any class might share.

I want each instance to keep two tallies next to the global ones. They rise at exactly the points where the LoggingHelper counters rise today, and nowhere else. That way the per-channel figure and the global figure can never disagree about what counts. A `log` at level number 3 counts in neither, and an `error(Throwable)` counts in both.

The cleanest way to keep the two in step is to give the class two private helpers, `countError` and `countWarning`. Each calls the matching LoggingHelper method and then increments this instance's counter. All five `error` overloads, all four `warn` overloads and `updateCount` then call the helpers instead of LoggingHelper directly. One alternative is to leave the LoggingHelper calls in place and add a second increment line next to each one. That would double the lines at eleven sites and invite a future overload that updates one tally but not the other. Another alternative is to count only inside `updateCount` and route `error` and `warn` through it. That would need a SeverityLevel instance for error and warning, and this class only has the numbers 1 and 2, not the instances. So the helpers are the smaller and safer shape.

While I am in `updateCount`, I am naming the bare 1 and 2 as `ERROR_LEVEL_NUMBER` and `WARNING_LEVEL_NUMBER`. They are private constants with the same values, so the comparisons behave exactly as before. The comment "level number 1 is error, 2 is warning" stays true. The example comment inside the method also stays true, including the note that a null severity throws after the message was forwarded. I am not changing that behaviour; a null severity still fails on `getLevelNumber()` before either helper runs.

The counters are `AtomicInteger` fields, `fErrorCount` and `fWarningCount`, named in the file's `f` prefix style. A feedback channel is very likely shared across threads, because one channel object is handed to whatever code runs for a module. A plain `int` with `++` would lose increments under contention. Synchronizing the forwarding methods would serialize every log call through the delegate, which is far more than the counting needs. The fields are private and final. Subclasses such as the caching channel and the wrapper reach them only through the public readers, so neither subclass can see them as a new package-level detail.

The public surface is four methods. `getErrorCount` and `getWarningCount` return the current tallies. `hasErrors` answers the most common question directly, and `resetCounts` sets both tallies to zero. `resetCounts` deliberately leaves LoggingHelper alone: the global counters belong to the whole program, and one channel clearing them would wipe out figures that other channels contributed. The reset clears the two counters one after the other rather than as a single step. A warning that lands between the two `set(0)` calls would be lost from the warning tally. I accept that, because a reset marks a boundary the caller chooses, and a call racing with that boundary has no well-defined side anyway.

I am placing the readers right after `log(SeverityLevel, String)`, before the private section, so they stay with the public methods. The helpers go just above `updateCount` in the private section.

The counting order stays the same: forward first, then count. The comment in `error(String)` says that if the delegate throws, the error is not counted. That becomes true of both tallies, so I am extending the comment to say so rather than leaving it to describe only the global one. Inside each helper, LoggingHelper is updated before the local counter. If LoggingHelper ever threw, the local tally would not rise either, which keeps this channel's count from claiming more than the global one.

The class header comment currently says the error and warning forms raise "the counters kept by LoggingHelper", and says nothing else about counting. That stays true, but it leaves the new per-channel tallies undescribed. I am extending it to say that the same counts are kept for the channel alone. The rest of the header, that debug, info, trace, verbose and queries pass through without counting, remains accurate.

Here is a concrete case. Take the test's channel `d`, built with `app` and module "Part", and call `d.warn("w")`, `d.info("i")` and `d.error("e")`. Today the delegate receives all three, LoggingHelper's warning count and error count each rise by one, and `d` itself knows nothing. With the new lines, the delegate and LoggingHelper see exactly the same thing. In addition, `d.getWarningCount()` returns 1, `d.getErrorCount()` returns 1 and `d.hasErrors()` returns true. After `d.resetCounts()`, both readers return 0 and `hasErrors()` returns false, while LoggingHelper still holds its raised values. A second case: `d.log(s, "x")` where `s.getLevelNumber()` is 3 forwards the message and leaves every count, global and local, unchanged, just as today.

The caching subclass calls `warn(fModule, ...)` on itself, and those calls go through the overridden-or-inherited `warn`. They will therefore count in that instance's warning tally as well as globally. That matches the rule that every warn counts, so I see no special handling needed. Every existing call in the program keeps the same signature and result. The new members add names only, and none of them collides with a method the interface forwards, although whether `IModuleFeedbackChannel` or a subclass already declares a `getErrorCount` should still be checked before this lands.

A test should pin down several things. First, each `error` and `warn` overload raises exactly one local tally, and `debug`, `info`, `trace` and `verbose` raise none. Second, `log` and `logImmediate` count by level number 1 and 2 and ignore other levels. Third, two channels over the same delegate keep separate tallies. Fourth, `resetCounts` zeroes the local figures without touching the LoggingHelper ones. Finally, a delegate that throws from `error` leaves the local error count where it was.

@@ -2,11 +2,14 @@
  * Forwards every feedback call to another module feedback channel, filling in the module given at
  * construction wherever the caller supplies none. The forms that report errors or warnings,
  * including log and logImmediate at error or warning level, also raise the counters kept by
- * LoggingHelper after the delegate returns; debug, info, trace and verbose calls and all queries
- * pass through without counting. The delegate and module are final, so subclasses can wrap extra
- * behavior, such as caching, around the same delegate.
+ * LoggingHelper after the delegate returns, and the same counts are kept for this channel alone so
+ * a caller can ask how many errors and warnings passed through it; debug, info, trace and verbose
+ * calls and all queries pass through without counting. The delegate and module are final, so
+ * subclasses can wrap extra behavior, such as caching, around the same delegate.
  */
 package com.dorratra.util.feedback;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A class which delegates to an IModuleFeedbackChannel.
@@ -28,6 +31,20 @@
      */
     final Module fModule;               
     
+    /** Level number of the error severity, as read by updateCount. */
+    private static final int ERROR_LEVEL_NUMBER = 1;
+    /** Level number of the warning severity, as read by updateCount. */
+    private static final int WARNING_LEVEL_NUMBER = 2;
+    /**
+     * Errors reported through this channel since construction or the last resetCounts; unlike the
+     * counter in LoggingHelper it covers this instance only.
+     */
+    private final AtomicInteger fErrorCount = new AtomicInteger();
+    /**
+     * Warnings reported through this channel since construction or the last resetCounts.
+     */
+    private final AtomicInteger fWarningCount = new AtomicInteger();
+    
     /**
      * Default constructor; a feedback channel which delegates to a feedback channel
      *              for the given module.
@@ -85,9 +102,9 @@
      */
     public void error(String message) {
         fDelegate.error(fModule, message);
-        // The count is raised after forwarding, so if the delegate throws, the error is not
-        // counted.
-        LoggingHelper.updateErrorCount();
+        // The counts are raised after forwarding, so if the delegate throws, the error is counted
+        // neither in LoggingHelper nor in this channel.
+        countError();
     }
     
     /**
@@ -95,7 +112,7 @@
      */
     public void error(String message, Throwable t) {
         fDelegate.error(fModule, message, t);
-        LoggingHelper.updateErrorCount();
+        countError();
     }
     
     /**
@@ -104,7 +121,7 @@
     public void error(Throwable t) {
         // Same null-message convention as debug(Throwable); the error is still counted.
         fDelegate.error(fModule, null, t);
-        LoggingHelper.updateErrorCount();
+        countError();
     }
     
     /**
@@ -112,7 +129,7 @@
      */
     public void error(Module module, String message) {
         fDelegate.error(module, message);
-        LoggingHelper.updateErrorCount();
+        countError();
     }
     
     /**
@@ -120,7 +137,7 @@
      */
     public void error(Module module, String message, Throwable t) {
         fDelegate.error(module, message, t);
-        LoggingHelper.updateErrorCount();
+        countError();
     }
     
     /**
@@ -263,18 +280,66 @@
         updateCount(severity);
     }
     
+    /**
+     * Returns how many errors were reported through this channel since it was built or last
+     * reset: every error call, and log or logImmediate at error severity. Errors that other
+     * channels report to LoggingHelper are not included.
+     * @return the number of errors reported through this channel
+     */
+    public int getErrorCount() {
+        return fErrorCount.get();
+    }
+    
+    /**
+     * Returns how many warnings were reported through this channel since it was built or last
+     * reset: every warn call, and log or logImmediate at warning severity.
+     * @return the number of warnings reported through this channel
+     */
+    public int getWarningCount() {
+        return fWarningCount.get();
+    }
+    
+    /**
+     * @return true if at least one error was reported through this channel since it was built or
+     *         last reset
+     */
+    public boolean hasErrors() {
+        return fErrorCount.get() > 0;
+    }
+    
+    /**
+     * Sets this channel's error and warning counts back to zero. The counters kept by
+     * LoggingHelper are left as they are, since other channels add to them too.
+     */
+    public void resetCounts() {
+        fErrorCount.set(0);
+        fWarningCount.set(0);
+    }
+    
     /* =================================================================================
      * Private Methods
      * ================================================================================= */
+    // Raises the shared error count in LoggingHelper and this channel's own error count.
+    private void countError() {
+        LoggingHelper.updateErrorCount();
+        fErrorCount.incrementAndGet();
+    }
+    
+    // Raises the shared warning count in LoggingHelper and this channel's own warning count.
+    private void countWarning() {
+        LoggingHelper.updateWarningCount();
+        fWarningCount.incrementAndGet();
+    }
+    
     // level number 1 is error, 2 is warning
     private void updateCount(SeverityLevel severity) {
-        // Example: a severity whose level number is 1 raises the error count, 2 raises the warning
-        // count, and any other number, such as 3, counts nothing. A null severity would throw
+        // Example: a severity whose level number is 1 raises the error counts, 2 raises the warning
+        // counts, and any other number, such as 3, counts nothing. A null severity would throw
         // here, after the message was already forwarded.
-        if (severity.getLevelNumber() == 1) {
-	        LoggingHelper.updateErrorCount();
-	    } else if (severity.getLevelNumber() == 2) {
-	        LoggingHelper.updateWarningCount();
+        if (severity.getLevelNumber() == ERROR_LEVEL_NUMBER) {
+	        countError();
+	    } else if (severity.getLevelNumber() == WARNING_LEVEL_NUMBER) {
+	        countWarning();
 	    } 
     }
     /**
@@ -389,9 +454,9 @@
      */
     public void warn(String message) {
         fDelegate.warn(fModule, message);
-        // Each warn overload raises the warning count once after forwarding, whichever module it
-        // names.
-        LoggingHelper.updateWarningCount();
+        // Each warn overload raises the warning counts, in LoggingHelper and in this channel,
+        // once after forwarding, whichever module it names.
+        countWarning();
     }
     
     /**
@@ -399,7 +464,7 @@
      */
     public void warn(String message, Throwable t) {
         fDelegate.warn(fModule, message, t);
-        LoggingHelper.updateWarningCount();
+        countWarning();
     }
     
     /**
@@ -407,7 +472,7 @@
      */
     public void warn(Module module, String message) {
         fDelegate.warn(module, message);
-        LoggingHelper.updateWarningCount();
+        countWarning();
     }
     
     /**
@@ -415,7 +480,7 @@
      */
     public void warn(Module module, String message, Throwable t) {
         fDelegate.warn(module, message, t);
-        LoggingHelper.updateWarningCount();
+        countWarning();
     }
 
 }
